The main-screen tests only check the service's poll when something is new. User 11 has unread messages, and the demand test forces every demand to count as new by saving "0" as the last seen id. Three outcomes are never checked: the flag and icon matching the server for user 1, a poll that finds no new demand and broadcasts nothing, and a destroyed service that stops polling. A service that rebroadcast old demands or kept polling after destroy would pass today. The tests should pin down these quiet cases too.

Today the poll is tested from two sides. newMessageFlagFollowsServerAndListClearsIt opens the screen for user 11, starts the service, waits for the learning icon to become h_msg1 and then checks that "hasnewmsg" is saved as "true". serviceSendsNewDemands opens the screen for user 1 and saves "0" as "lastdemandid". It then waits until the saved id equals the server's newest, collects every broadcast whose action is "demand", and checks that at least one came. Both tests only cover a poll that has news to deliver.

The missing cases are the ones a regression would most likely hide in. Suppose the service ignored the saved "lastdemandid" and broadcast every unseized demand on each poll. serviceSendsNewDemands would still pass, because with a saved id of "0" every demand is supposed to be broadcast anyway. Suppose instead that destroying the service did not stop its poll. The only check after destroy is that the App no longer holds the service, and that says nothing about whether polling has stopped. And nothing shows that the flag follows the server when the server has nothing unread. User 11 only ever drives it to true from the poll, and the false value there comes after the message list has marked things read.

So I want three new tests, all for user 1 so the header's claim about users 1 and 11 stays true. The first reads "hasnewmsg" from the server directly, starts the service and waits for the saved flag to equal String.valueOf of that boolean. It then waits for the learning icon to be h_msg1 when the flag is true and h_msg when it is false. For example, if the server reports false for user 1, the test expects the saved value "false" and the icon h_msg. If it reports true, it expects "true" and h_msg1. The test does not assume which one the server data holds, so it stays valid if that data changes.

The order of the two waits matters. In the user 11 test the wait is on the icon and the flag is checked afterwards, which works because h_msg1 can only appear once a poll has run. For the false case the icon is probably already h_msg when the screen opens. Waiting on the icon first would pass at once, and the flag would then be read before any poll had saved it. Waiting on the saved flag first makes sure a poll has been handled before the icon is judged.

The second test saves the server's newest "lastdemandid" before starting the service, so no demand is newer than what the phone has seen. It needs some sign that a poll has actually run, or an empty broadcast list would prove nothing. The saved "hasnewmsg" gives that sign, the same way as in the first test. After it matches, I give waitFor twenty more rounds so that any broadcast the poll would make has time to arrive. Then I assert that no demand was broadcast and that the saved id is still the same one. Compare with today's demand test: the saved id "0" leads to a non-empty id list and the saved id moving to the server's value. With the saved id equal to that value, the expected id list is empty and the saved id does not change.

The third test covers destroy. It runs the same setup as serviceSendsNewDemands until the saved id reaches the server's newest, then destroys the controller and nulls poller so settle does not destroy it a second time. A poll may still be in flight at that moment, so I give twenty rounds before counting the demand broadcasts and resetting the saved id to "0". After another twenty rounds, the saved id must still be "0" and the count must not have grown. If the service were still polling, a saved id of "0" would make it broadcast again and move the id forward, which is exactly what serviceSendsNewDemands shows a live service doing.

This test has a limit. Twenty rounds is the same allowance settle already uses for loads to end, but the service's poll interval is probably longer than the time those rounds cover. The test therefore proves that no poll ran within that window, not forever. That is the honest strength of this kind of check in Robolectric without controlling the service's scheduler. The first two tests are firmer, because each waits on a value the poll itself writes.

Three new tests repeating the same boilerplate would make the file worse, so a few pieces become helpers. The broadcast-collecting loop in serviceSendsNewDemands moves into demandIds, which returns the demand ids broadcast so far. It keeps the check that no broadcast demand has "hasseize" set, so serviceSendsNewDemands still applies it to every demand. It also means the new tests apply it to whatever they see, which sharpens them rather than loosening anything. Reading the server's poll data moves into serverData, which parses MessageDAO().poll(uid, "") and returns its "data" object. The user 11 test's read-after-marking check uses it too, with the same assertFalse on "hasnewmsg".

The counting trick in settle, a one-element array bumped inside the lambda until it reaches twenty, becomes idle(count). The new tests need the same pause and should not copy that array three times. settle calls idle(20), so it behaves exactly as before. The comment explaining why the counter is an array moves with it and now speaks of the count-th call instead of the twentieth. The file header also describes settle's extra rounds, so I update it to mention idle and the two new helpers.

I considered other ways to detect that a poll happened, such as watching App.getService or counting broadcasts of other actions. The service is registered on App as soon as it is created, so that shows nothing about a poll, and I do not know what other broadcasts the service sends. The saved "hasnewmsg" is one of the values the existing tests already treat as written by the poll, so relying on it adds no new assumptions.

For the flag test I also click radioLearning before starting the service, as the user 11 test does. That keeps the learning tab in the same state in both tests, so any difference between them comes from the server's answer and not from the tab layout. The icon is found the same way, through tabLearning and imgMsg.

Nothing that other code might rely on changes. The test class keeps its name and all its existing tests with the same assertions. The new helpers are private or private static and only used here. No import is needed, because JSONObject, ArrayList, List, Intent and the assertions are already imported. The header's promise that settle destroys the service and gives twenty rounds after every test still holds, including for the destroy test, which nulls poller so settle skips the second destroy as the field's comment describes.

@@ -3,7 +3,9 @@
  * YouFangService's poll, for users 1 and 11. open() sets the App user and builds the activity.
  * startService() takes the service intent MainActivity started and creates the service through the
  * controller kept in poller. After every test, settle() destroys that service and gives waitFor
- * twenty more rounds, so loads the tabs began end inside the test that started them.
+ * twenty more rounds through idle(), so loads the tabs began end inside the test that started them.
+ * serverData() reads the server's poll for a user directly and demandIds() collects the demand
+ * broadcasts, so the poll is checked both when it brings news and when it brings none.
  */
 package com.fennolia.fangjia;
 
@@ -57,10 +59,15 @@
 		if (poller != null) {
 			poller.destroy();
 		}
+		idle(20);
+	}
+
+	/** Gives waitFor the given number of rounds without waiting on anything else. */
+	private void idle(int count) throws Exception {
 		// A one-element array because the lambda can only capture effectively final locals; the
-		// condition first holds on its twentieth call.
+		// condition first holds on its count-th call.
 		int[] rounds = { 0 };
-		waitFor(() -> ++rounds[0] == 20);
+		waitFor(() -> ++rounds[0] == count);
 	}
 
 	private MainActivity open(String uid) {
@@ -84,6 +91,27 @@
 
 	private static int icon(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The data object of the server's poll for uid, read directly rather than through the service. */
+	private static JSONObject serverData(String uid) throws Exception {
+		return new JSONObject(new MessageDAO().poll(uid, "")).getJSONObject("data");
+	}
+
+	/**
+	 * The ids of every demand broadcast so far in this test. Each broadcast with action demand
+	 * carries one demand as JSON in data, and none may be seized already.
+	 */
+	private static List<String> demandIds() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (intent.getAction().equals("demand")) {
+				JSONObject demand = new JSONObject(intent.getStringExtra("data"));
+				assertFalse(demand.getBoolean("hasseize"));
+				ids.add(demand.getString("demandid"));
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -140,7 +168,7 @@
 		// flag in prefs to false.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals("积分到账", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
-		assertFalse(new JSONObject(new MessageDAO().poll("11", "")).getJSONObject("data").getBoolean("hasnewmsg"));
+		assertFalse(serverData("11").getBoolean("hasnewmsg"));
 		assertEquals("false", SharedPreferencesUtil.getValue(main, "hasnewmsg"));
 		// The result from the list resets the icon to h_msg at once.
 		shadowOf(main).receiveResult(request, 0, null);
@@ -148,30 +176,73 @@
 	}
 
 	@Test
+	public void newMessageFlagFollowsServerForUser1() throws Exception {
+		// Whatever the server says of user 1, the poll saves the same flag and the learning icon
+		// shows it: h_msg1 for unread messages, h_msg otherwise.
+		MainActivity main = open("1");
+		click(main, R.id.radioLearning);
+		boolean news = serverData("1").getBoolean("hasnewmsg");
+		startService(main);
+		ImageView learningIcon = (ImageView) main.findViewById(R.id.tabLearning).findViewById(R.id.imgMsg);
+		// Waits on the saved flag first, since the icon is probably h_msg before any poll.
+		waitFor(() -> String.valueOf(news).equals(SharedPreferencesUtil.getValue(main, "hasnewmsg")));
+		int expected = news ? R.drawable.h_msg1 : R.drawable.h_msg;
+		waitFor(() -> icon(learningIcon) == expected);
+		assertEquals(expected, icon(learningIcon));
+	}
+
+	@Test
 	public void serviceSendsNewDemands() throws Exception {
 		MainActivity main = open("1");
 		// Reads the server's newest demand id, then sets the saved one to 0 so every demand after
 		// 0 counts as new and is broadcast.
-		String last = new JSONObject(new MessageDAO().poll("1", "")).getJSONObject("data").getString("lastdemandid");
+		String last = serverData("1").getString("lastdemandid");
 		SharedPreferencesUtil.saveValue(main, "lastdemandid", "0");
 		startService(main);
 		// The service is registered on App while it lives and cleared on destroy, as the check
 		// after destroy shows.
 		assertTrue(((App) RuntimeEnvironment.getApplication()).getService() == poller.get());
 		waitFor(() -> last.equals(SharedPreferencesUtil.getValue(main, "lastdemandid")));
-		List<String> ids = new ArrayList<String>();
-		// Each broadcast with action demand carries one demand as JSON in data, and none may be
-		// seized already.
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (intent.getAction().equals("demand")) {
-				JSONObject demand = new JSONObject(intent.getStringExtra("data"));
-				assertFalse(demand.getBoolean("hasseize"));
-				ids.add(demand.getString("demandid"));
-			}
-		}
+		List<String> ids = demandIds();
 		assertFalse(ids.isEmpty());
 		poller.destroy();
 		poller = null;
 		assertTrue(((App) RuntimeEnvironment.getApplication()).getService() == null);
 	}
+
+	@Test
+	public void serviceSendsNoDemandWhenNoneIsNew() throws Exception {
+		MainActivity main = open("1");
+		// The saved id already is the server's newest, so no demand counts as new.
+		JSONObject data = serverData("1");
+		String last = data.getString("lastdemandid");
+		boolean news = data.getBoolean("hasnewmsg");
+		SharedPreferencesUtil.saveValue(main, "lastdemandid", last);
+		startService(main);
+		// The saved flag shows a poll has been handled; twenty more rounds let any broadcast it
+		// would make arrive.
+		waitFor(() -> String.valueOf(news).equals(SharedPreferencesUtil.getValue(main, "hasnewmsg")));
+		idle(20);
+		assertTrue(demandIds().isEmpty());
+		assertEquals(last, SharedPreferencesUtil.getValue(main, "lastdemandid"));
+	}
+
+	@Test
+	public void destroyedServiceStopsPolling() throws Exception {
+		MainActivity main = open("1");
+		String last = serverData("1").getString("lastdemandid");
+		SharedPreferencesUtil.saveValue(main, "lastdemandid", "0");
+		startService(main);
+		waitFor(() -> last.equals(SharedPreferencesUtil.getValue(main, "lastdemandid")));
+		poller.destroy();
+		poller = null;
+		// Lets a poll still under way at destroy end before the saved id is reset.
+		idle(20);
+		int sent = demandIds().size();
+		SharedPreferencesUtil.saveValue(main, "lastdemandid", "0");
+		idle(20);
+		// No poll runs any more, so the reset id stays and no demand is broadcast again.
+		assertEquals("0", SharedPreferencesUtil.getValue(main, "lastdemandid"));
+		assertEquals(sent, demandIds().size());
+	}
 }
